A GlyphCache can be built with any kind, but its parts disagree about what a kind means. Removal and entry sizing treat 0 as bitmaps and everything else as native outlines, while the constructor treats 1 as outlines and everything else as bitmaps. A cache of kind 2 therefore counts outlines one by one against a limit of 25165824, so it practically never evicts and native memory keeps growing. Rework the class so that one rule decides the role everywhere. Any kind other than 0 should hold at most 32 outlines; kinds 0 and 1 must behave as they do today.

The class plays two roles, and the role is worked out from the raw kind in three separate places. The constructor asks whether kind is 1 and picks a capacity of 32 if so, 25165824 otherwise. Both entryRemoved and sizeOf switch on kind with an arm for 0 and a default arm. These are two different rules. They agree for 0 and for 1, and they disagree for every other integer, which the public constructor accepts without complaint.

The disagreement matters because a capacity only means something together with the unit that sizeOf returns. In the arm for 0 that unit is bytes, since it returns getByteCount. In the default arm it falls through to super.sizeOf, which is 1 per entry. A kind of 2 takes the byte-sized capacity from the constructor and the entry-sized unit from sizeOf, so the cache is allowed about twenty-five million outlines. The default arm of entryRemoved casts the old value to OutlineData, so it also takes these entries to be outlines, and native outlines are exactly the thing that should not pile up waiting for an eviction.

Take a cache built with kind 2 that receives 40 outlines under 40 different keys. Under the present lines maxSize is 25165824, the size reaches 40, and nothing is evicted. With the new rule maxSize is 32, the first 32 puts fit, and each of the remaining 8 pushes out the least recently used entry, so 32 stay and entryRemoved runs 8 times. For kind 0 the arithmetic does not move: a 256 by 256 ARGB_8888 bitmap counts 262144, 96 of them fill 25165824 exactly, and the 97th evicts one, before and after.

The smallest remedy is to turn the constructor's condition round so that it tests for 0. That gives the right numbers, but it leaves the same decision written out three times, with the capacity far from the unit it is measured in, which is how the two rules came to differ. I prefer to settle the role once. A private enum, Role, has a constant for bitmaps and one for outlines, each carrying its capacity, and a single static method, of, turns a kind into a role. The constructor takes its capacity from the role, and the two overrides switch on the role instead of on the number.

I also consider rejecting unknown kinds with an exception. That would be stricter, but it would make a construction that succeeds today fail, and two of the three places already give other values a clear meaning as outlines. Following that majority is the compatible choice. The public kind field stays and keeps the number that was passed in, because other code may read it; only the decisions inside the class move over to the role.

Initialisation order needs some care. The argument to super is evaluated before any instance field exists, so the capacity cannot come from the role field; it has to come from the static method applied to the parameter. The field is then assigned after super returns. That is safe because the LruCache constructor only stores the maximum and sets up its map, without calling sizeOf or entryRemoved, so neither override can see an unset role. Calling the method twice costs nothing worth avoiding.

In sizeOf the default label has to remain, since the compiler does not treat a switch statement over enum constants as covering every path to a return. I put the outlines label beside default there, and do the same in entryRemoved, so that both switches read alike and name the role they serve. The comment on byte arithmetic belongs next to the capacity it explains, so it moves to the enum, and the literal then appears in one place only.

The only difference a caller can notice is for kinds other than 0 and 1, whose maxSize drops from 25165824 to 32 and which begin to evict accordingly. The renderer probably builds just one cache of each of the two ordinary kinds, in which case nothing observable changes in the running program, but the construction sites still have to be checked for any other number.

A test should pin maxSize for kinds 0, 1, 2 and -1, expecting 25165824 for the first and 32 for the rest. The constructor merely stores the renderer, so these checks can pass null for it, provided a real LruCache is available to the test. A second case should put 33 outlines into a kind 2 cache and expect a size of 32 with the first key gone; that one needs a renderer, and probably a way to keep the native free from being reached.

@@ -14,20 +14,41 @@
 
 
 public final class GlyphCache extends LruCache {
+    // What the cache holds, with its capacity in the unit that sizeOf counts for that role.
+    private enum Role {
+        // Counted in bytes: a 256 by 256 ARGB_8888 bitmap counts 262144, so 96 of them fill it.
+        BITMAPS(25165824),
+        // Counted in entries, one per native outline.
+        OUTLINES(32);
+
+        final int capacity;
+
+        Role(int capacity) {
+            this.capacity = capacity;
+        }
+
+        // The only place that interprets a kind: 0 means bitmaps, every other value outlines.
+        static Role of(int kind) {
+            return kind == 0 ? BITMAPS : OUTLINES;
+        }
+    }
+
+    private final Role role;
     public final int kind;
     public final OutlineRenderer renderer;
 
     public GlyphCache(OutlineRenderer outlineRenderer, int kind) {
-        // kind 1 holds native outlines by count, any other kind holds bitmaps by byte size
-        super(kind == 1 ? 32 : 25165824);
+        // the role field is not set yet here, so the capacity comes from the parameter
+        super(Role.of(kind).capacity);
         this.kind = kind;
+        this.role = Role.of(kind);
         this.renderer = outlineRenderer;
     }
 
     @Override
     public final void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
-        switch (this.kind) {
-            case 0:
+        switch (this.role) {
+            case BITMAPS:
                 String str = (String) key;
                 Bitmap bitmap = (Bitmap) oldValue;
                 Bitmap bitmap2 = (Bitmap) newValue;
@@ -37,6 +58,7 @@
                 // so the key leaves pinnedKeys in each of those cases.
                 this.renderer.pinnedKeys.remove(str);
                 break;
+            case OUTLINES:
             default:
                 String str2 = (String) key;
                 OutlineData outline = (OutlineData) oldValue;
@@ -57,15 +79,15 @@
 
     @Override
     public int sizeOf(Object key, Object value) {
-        switch (this.kind) {
-            case 0:
+        switch (this.role) {
+            case BITMAPS:
                 String str = (String) key;
                 Bitmap bitmap = (Bitmap) value;
                 Intrinsics.checkNotNullParameter(str, "key");
                 Intrinsics.checkNotNullParameter(bitmap, "value");
-                // Capacity is then measured in bytes: a 256 by 256 ARGB_8888 bitmap counts 262144,
-                // so 96 of them fill 25165824.
+                // Bytes, the unit of the bitmap capacity.
                 return bitmap.getByteCount();
+            case OUTLINES:
             default:
                 // The default size of 1 per entry makes the capacity an entry count.
                 return super.sizeOf(key, value);
